Listeners registered for HTTP test requests see only part of what OkHttp reports. The TLS handshake, acquiring and releasing a connection, and a failed request write or response read all end in empty defaults, so they reach neither the listeners nor the log. A test therefore cannot time the handshake, tell which connection served it, or learn at which stage the exchange broke. Please deliver these events to every registered listener with their arguments unchanged, and log each one in the same form as the existing events. Events already delivered must behave as before.

MultiEventListener exists so that one client can serve many test requests while each request still observes its own call. That only works if whatever OkHttp reports actually gets through. The header comment states the limit openly: only the sixteen overridden events are logged and forwarded, and the TLS handshake and connection-acquire events keep EventListener's empty defaults. The same holds for any other event outside those sixteen, including the release of a connection and the two failure events for the exchange itself.

The cause is how EventListener is built. Every method on it is open and does nothing, so a fan-out class has to override each event it wants to pass on. A missing override gives no compile error and no warning. If a registered listener overrides secureConnectStart, its code compiles and looks correct, yet it is never called, because OkHttp calls the method on the shared instance and the call stops there.

For an HTTP test tool these are some of the most useful events. The handshake is often a large share of the time needed to open a connection. Without its start and end, a listener can only count it as part of the whole connect phase, and until the response headers arrive it cannot read the Handshake object that names the TLS version, cipher suite and certificates.

Connection acquisition matters for a different reason. The comment above dnsEnd already notes that a call that reuses a connection skips the DNS events, and such a call skips the connect events too. Today a listener can only infer reuse from that silence. connectionAcquired fires for pooled and new connections alike and carries the Connection, so it turns an inference into a fact. connectionReleased closes the interval and lets a listener pair the two.

The failure events fill the last gap. requestFailed reports that writing the request headers or body went wrong, and responseFailed does the same for reading the response. A failed write does not always fail the call, because OkHttp may recover on another connection. In that case the call ends normally, and requestFailed is the most direct sign that a first attempt was lost.

So I add six overrides: connectionAcquired, connectionReleased, requestFailed, responseFailed, secureConnectEnd and secureConnectStart. Each has the same body as its neighbours: one LogUtils2.print line with the request URL and event name, then a loop over listeners inside synchronized(listeners). The methods go where the file's existing name order puts them, which spreads them over four places. The Connection and Handshake imports are the only new dependencies, and both come from OkHttp.

I consider moving the shared log, lock and loop into one helper that takes a lambda. It would make the new methods shorter, but it would either leave two styles side by side or force me to touch all sixteen working methods as well. The gap here is missing events, not repetition, so I follow the existing pattern and leave that cleanup as a separate decision.

Another route is to drop the shared instance and use OkHttp's EventListener.Factory, which hands each call its own listener. That would also take away the need to match by call. But the client holds a single MultiEventListener, adds a listener for a request and removes it afterwards, so a factory would mean changing the caller as well. Forwarding the missing events solves the stated problem inside this class, and addListener, removeListener and clearListeners keep working as they are.

I deliberately stop at these six. Later 4.x releases of OkHttp have further events, for example for proxy selection and the cache, and which of them exist depends on the exact version the project builds against. The code reads call.request().url as a property, so it builds against at least 4.0, and as far as I know all six methods are present from that release on. The header comment therefore has to say that any other event still keeps its empty default, and its count goes from sixteen to twenty-two.

Take a request that reuses a pooled connection. Under the present lines there are no DNS events, and the acquisition falls into the empty default, so a listener gets nothing that identifies the connection and the log has no line for it. Under the new lines the log gains the request URL followed by "connectionAcquired: ", and each listener receives the call and the Connection. Two calls that pass the same Connection instance have shared it. No handshake lines appear for this request, which is right because no handshake takes place.

Now take a response that declares 1000 body bytes while the connection drops after 400. Today responseHeadersEnd passes on the Response, but the read failure itself goes to the empty default and no line marks it. With the new override the log shows the URL followed by "responseFailed: ", and every listener gets the call and the IOException. The exception text stays out of the log, because the existing lines carry only the URL and event name and I want the new ones to read the same way.

Some details need care. The handshake argument is declared nullable, so I pass it through without unwrapping it. secureConnectEnd comes only after a successful handshake, while a failed one surfaces through connectFailed, so a listener must not wait for an end event to match every start. One call can also acquire more than one connection when it is retried or redirected. I put these rules in the comments, because they are what someone writing a listener is likely to get wrong.

Two effects are noticeable from outside. The HttpTest log grows by up to six kinds of line, and a registered listener that already overrides one of these methods starts to be called. The second is the purpose of the change, but it is worth checking that the listeners in use match by call before they act, because the new events also arrive for every call on the client. The locking rule is the same as before: the callbacks run while listeners is locked, so they must not add or remove listeners.

A test should register two recording listeners, invoke each of the six methods directly and assert that both receive the same argument instances exactly once. It should include a null handshake, and it should check that a removed listener gets nothing. An end-to-end case against a local HTTPS test server would be a good complement: the first request should produce the handshake pair and an acquire, and a second request on the pooled connection should produce an acquire without any handshake events.

@@ -2,15 +2,17 @@
  * Fans OkHttp call events out to a changing set of listeners so that one client can serve many
  * test requests. The client holds one instance; each request adds its own listener before
  * executing and removes it when done. Listeners receive events of every call on the client, not
- * only their own, so they must match by call or request. Only the sixteen overridden events are
- * logged and forwarded; TLS handshake and connection-acquire events keep EventListener's empty
- * defaults.
+ * only their own, so they must match by call or request. The twenty-two overridden events are
+ * logged and forwarded, among them the TLS handshake, connection acquire and release, and failed
+ * request writes and response reads; any other event keeps EventListener's empty default.
  */
 package com.melritec.libdebug.debug.http
 
 import com.melritec.core.uitls.LogUtils2
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Fires for pooled connections as well as new ones, so it also marks a call that skips the DNS
+     * and connect events. Calls that are given the same Connection instance share that connection.
+     * A call that is retried or redirected may acquire more than one.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        LogUtils2.print(HTTP_TEST, "${call.request().url} connectionAcquired: ")
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.connectionAcquired(call, connection)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of connectionAcquired. The connection may go back to the pool and stay open, so
+     * this does not mean that its socket is closed.
+     */
+    override fun connectionReleased(call: Call, connection: Connection) {
+        LogUtils2.print(HTTP_TEST, "${call.request().url} connectionReleased: ")
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.connectionReleased(call, connection)
+            }
+        }
+    }
+
+    /**
      * DNS events come only when a lookup is made, so a call that reuses a connection skips them.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -188,6 +217,20 @@
         }
     }
 
+    /**
+     * Writing the request headers or body failed. OkHttp may still recover on another connection,
+     * so this alone does not mean that the call fails. The exception is passed on to listeners but
+     * not logged.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        LogUtils2.print(HTTP_TEST, "${call.request().url} requestFailed: ")
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.requestFailed(call, ioe)
+            }
+        }
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         LogUtils2.print(HTTP_TEST, "${call.request().url} requestHeadersEnd: ")
         synchronized(listeners) {
@@ -228,6 +271,19 @@
     }
 
     /**
+     * Reading the response headers or body failed. As with requestFailed, the call itself may still
+     * recover. The exception is passed on to listeners but not logged.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        LogUtils2.print(HTTP_TEST, "${call.request().url} responseFailed: ")
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.responseFailed(call, ioe)
+            }
+        }
+    }
+
+    /**
      * The full Response is passed on, so listeners can read its code and headers here.
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -247,4 +303,30 @@
             }
         }
     }
+
+    /**
+     * Comes only when the handshake succeeds; a failed one is reported through connectFailed.
+     * handshake may be null and is passed through as given.
+     */
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        LogUtils2.print(HTTP_TEST, "${call.request().url} secureConnectEnd: ")
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.secureConnectEnd(call, handshake)
+            }
+        }
+    }
+
+    /**
+     * TLS events come only when a new TLS connection is opened, so calls over plain HTTP or a
+     * reused connection skip them.
+     */
+    override fun secureConnectStart(call: Call) {
+        LogUtils2.print(HTTP_TEST, "${call.request().url} secureConnectStart: ")
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.secureConnectStart(call)
+            }
+        }
+    }
 }
